The dfd command points people the wrong way in two cases. Its info reply tells them to type '/nfd reload' and '/nfd perms', but the command is handled as dfd, so following the hint does not reach this handler. And someone who types a real subcommand, such as reload or perms, without the matching permission just gets the generic usage text. That looks exactly like a typo, so they have no idea a permission is missing. The info lines should name the command as it was actually typed. A sender lacking a subcommand's permission should be told which permission it needs. Unknown subcommands should still show the usage text.

The command handler first checks that the command name is dfd. With no arguments it sends three info lines. Two of them are hard-coded as "'/nfd reload' reloads the plugin" and "'/nfd perms' shows a list of the permissions". The command this method answers is dfd, not nfd, so the hint sends the player to a command that probably does not exist, or at best reaches it only through an alias I cannot count on. That is a plain text bug. The player does what the plugin says and it does not work.

The second problem is in how the two subcommands are guarded. Each one is a single condition: `args[0].equalsIgnoreCase("reload") && sender.hasPermission("nofall.reload")`, and the same pattern for perms. When the permission is missing, the whole condition is false and control drops to `return false`. Bukkit then prints the usage text. The doc comment above onCommand even states this behaviour, lumping "an unknown subcommand or a sender lacking the matching permission" together. A player who typed the subcommand correctly cannot tell a typo from a missing permission, and an admin trying to work out why it fails gets no hint either.

For the hint text, the method already receives `label`, the alias the sender actually used. Building the lines as "'/" + label + " reload' ..." makes the hint correct for dfd and for any alias the command may have. I could instead hard-code "dfd", since the name check uses that literal. But then a player who came in through an alias would be told a different name than the one they typed. The label always names a command that just worked for this sender, so it is the safer choice.

For the permission case, I split each branch so the outer `if` matches only the subcommand name. Inside, a missing permission gets its own reply. Both branches need the same reply, so a small private helper, `denyPermission(sender, permission)`, sends one red line naming the permission and returns true. Returning true matters because false would make Bukkit append the usage text after the message, which would be confusing again. Each branch then reads `return denyPermission(sender, "nofall.reload");` or the perms equivalent, and the bodies of the branches stay as they are.

I prefer the explicit split over other options. One alternative is to keep the combined condition and add a catch-all "no permission" reply before `return false`. But by then the code no longer knows whether the subcommand was unknown or just forbidden. It would either tell typo-makers they lack a permission or need the name checks repeated. Checking the name first and the permission second keeps the two cases apart at the point where the difference is known.

Unknown subcommands behave as before. If args[0] is neither reload nor perms, neither outer `if` matches and the method still returns false, so Bukkit still shows usage. Matching stays case-insensitive through `equalsIgnoreCase`, so "/dfd RELOAD" from an unpermitted player also gets the permission message. Extra arguments after the subcommand are ignored as before. The console normally holds every permission, so its behaviour should not change. The no-argument info reply still checks no permission, and its comment stays true.

Two examples. A player without nofall.perms types "/dfd perms". Today the combined condition is false, the method returns false, and the player sees only the usage text. After the change they see "You need the nofall.perms permission to do that." and no usage text, because the helper returns true. A player typing "/dfd" with no arguments sees "'/nfd reload' reloads the plugin" today. After the change, with label "dfd", they see "'/dfd reload' reloads the plugin", and the perms line changes the same way.

The doc comment on onCommand becomes false once permission failures no longer fall through, so it has to be rewritten. It should say that only unknown subcommands reach false, and that a known subcommand used without its permission gets a message naming the permission. The helper gets a short comment explaining why it returns true. Nothing about the listener, the reload sequence or the permission names changes, so saved configs and server permission setups are unaffected.

A test should cover these cases:
- A sender with neither permission, for each subcommand: gets exactly the permission message and a true return.
- A sender with the permission: still gets the reload confirmation or the permission list.
- An unknown subcommand such as "/dfd foo": still returns false.
- The info reply invoked under two different labels: echoes whichever label was used.

@@ -42,28 +42,36 @@
 	}
 
 	/**
-	 * Falling through to false, for an unknown subcommand or a sender lacking the matching
-	 * permission, makes Bukkit show the command's usage text.
+	 * Falling through to false, for an unknown subcommand, makes Bukkit show the command's usage
+	 * text. A known subcommand used by a sender lacking its permission gets a message naming the
+	 * missing permission instead, so a typo and a missing permission can be told apart.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("dfd")) {
 			// With no arguments, every sender gets the info text, and no permission is checked.
 			if (args.length == 0) {
 				sender.sendMessage(ChatColor.GRAY + "DisableFallDamage was produced and authored by " + ChatColor.GOLD + ChatColor.BOLD + "Sampledev");
-				sender.sendMessage(ChatColor.GREEN + "'/nfd reload' reloads the plugin");
-				sender.sendMessage(ChatColor.GREEN + "'/nfd perms' shows a list of the permissions");
+				// Use the label the sender typed, so the hint names a command that really works.
+				sender.sendMessage(ChatColor.GREEN + "'/" + label + " reload' reloads the plugin");
+				sender.sendMessage(ChatColor.GREEN + "'/" + label + " perms' shows a list of the permissions");
 				return true;
 			}
 			// Disabling and then enabling runs onDisable and then onEnable, so the listener is
 			// registered again.
-			if(args[0].equalsIgnoreCase("reload") && sender.hasPermission("nofall.reload")) {
+			if(args[0].equalsIgnoreCase("reload")) {
+				if(!sender.hasPermission("nofall.reload")) {
+					return denyPermission(sender, "nofall.reload");
+				}
 				Bukkit.getServer().getPluginManager().disablePlugin(this);
 				Bukkit.getServer().getPluginManager().enablePlugin(this);
 				sender.sendMessage(ChatColor.GRAY + "DisableFallDamage" + ChatColor.GREEN + " has been reloaded.");
 				System.out.println(this.getName().toUpperCase() + " has been reloaded");
 				return true;
 			}
-			if(args[0].equalsIgnoreCase("perms") && sender.hasPermission("nofall.perms")) {
+			if(args[0].equalsIgnoreCase("perms")) {
+				if(!sender.hasPermission("nofall.perms")) {
+					return denyPermission(sender, "nofall.perms");
+				}
 				sender.sendMessage(ChatColor.GOLD + "Permissions for DisableFallDamage:");
 				sender.sendMessage(ChatColor.GRAY + "nofall.reload" + " - Reload the Plugin");
 				sender.sendMessage(ChatColor.GRAY + "nofall.enable" + " - Get no Fall Damage");
@@ -73,4 +81,13 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells the sender which permission a known subcommand needs. Returns true so Bukkit does
+	 * not add the usage text on top of this message.
+	 */
+	private boolean denyPermission(CommandSender sender, String permission) {
+		sender.sendMessage(ChatColor.RED + "You need the " + ChatColor.GRAY + permission + ChatColor.RED + " permission to do that.");
+		return true;
+	}
 }
